Callers of the image text button can start and stop its loading spinner, but they cannot tell when stopping has actually finished. The stop waits out the minimum loading time and may flip the face. Screens that need to react to the final face, such as updating a counter or label, have no way to hook in. Provide a way to be told once loading has ended, with the outcome and the resulting face.

Today stopLoading works out how much of MIN_LOADING_MILLIS is left since startLoading. It builds a Handler and posts a message delayed by that amount. When the message runs, handleMessage hides the spinner, restores icon and text from showIcon and showText, and calls setButtonStatus. On success it flips between DEFAULT_STATUS and SWITCHING_STATUS; on failure it reapplies the same face. All of this happens after stopLoading has returned, and nothing is reported back. Screens that call stopLoading(bool) or stopLoading(false) and want to change text or layout only after the face has settled would have to guess the delay. Reading the button's state straight after the call would give the old, pre-flip state.

I want an optional callback on the button that receives the isSuccess value and the face the button ended up in. I set it through a chaining setter that returns this, the same way the existing setters do. It fires inside handleMessage, after the switch, so nStatus already holds the flipped value. I considered adding a listener parameter to stopLoading. That would mean either a new overload or touching every call site. A stored listener also matches how the button keeps its other configuration, as fields with setters.

Some edge cases. The listener field is read when the message runs, not when stopLoading is called, so a listener set between the call and the delayed run still gets notified. Null means no notification, and setting null removes the listener. For DEFAULT_STATUS_NONE, or any other value, neither switch case applies, but the listener still fires and receives that unchanged status. The callback runs on the thread whose Looper the Handler bound to, normally the UI thread.

Two examples. The button is in DEFAULT_STATUS, loading began 500 ms ago, and stopLoading(true) is called. After 1200 − 500 = 700 ms the face becomes SWITCHING_STATUS, and the listener receives (true, 1). In SWITCHING_STATUS, stopLoading(false) 2000 ms after the start gets a clamped delay of 0. The face stays SWITCHING_STATUS and the listener receives (false, 1). Without a listener, behaviour is exactly as today. A test should check that the reported status equals nStatus after the flip, not before it.

@@ -82,6 +82,18 @@
 	 * When false, startLoading still hides the icon and text but leaves the spinner gone.
 	 */
 	private boolean showLoading = true; // 是否显示加载动画
+
+	/** Told once stopLoading has restored the button; may be null. */
+	private OnLoadingStopListener onLoadingStopListener;
+
+	/** 加载动画结束监听 */
+	public interface OnLoadingStopListener {
+		/**
+		 * @param isSuccess the value passed to stopLoading
+		 * @param status the face after stopping, as held in nStatus
+		 */
+		void onLoadingStop(boolean isSuccess, int status);
+	}
 
 	
 	private LinearLayout buttonLayout;
@@ -297,6 +309,10 @@
 				  break;
 			}		
 			
+			// Reported after the face is applied, so nStatus already holds the flipped value.
+			if (onLoadingStopListener != null) {
+				onLoadingStopListener.onLoadingStop(isSuccess, nStatus);
+			}
 		}
 		   
 	   };
@@ -305,6 +321,14 @@
 	}
 
 	/**
+	 * 设置加载动画结束监听，传入null取消监听
+	 */
+	public ImageTextButton setOnLoadingStopListener(OnLoadingStopListener listener) {
+		this.onLoadingStopListener = listener;
+		return this;
+	}
+
+	/**
 	 * 获取按钮布局控件
 	 * @return
 	 */
